The red-packet tests look only at the first of the seller's packet records, and no case covers a seller who holds two promotions. A list that deletes or edits the wrong row, or a save that leaves an extra record behind, could therefore go unnoticed.

We want coverage showing that deleting or editing one of two promotions affects only that one, whichever was created first, and that the other stays exactly as it was. The existing cases should also establish how many records remain after a refused save, a successful save and an edit.

The present assertions read the seller's records by position. After the creation form is saved, the test takes `held.get(0)` and compares its `rules` and the `give_price` of its first tier. After an edit, it waits until `held.get(0)` carries the new name and then compares that record's `rule` with the posted tiers. Nothing at either point says how many records there are, so anything behind index 0 escapes notice.

The edit case shows the gap best. Suppose saving an edit appends or inserts a record instead of rewriting the one it was opened on, and the server ends up with "关注送红包(新)" at index 0 and the old "关注送红包" at index 1. The wait is satisfied because the first name matches, and the tiers compare equal because only the first `rule` is parsed. The test passes with a duplicate promotion in the seller's shop. With a check that the list holds exactly one record, the same state fails with 2 against an expected 1.

The refused save has a similar hole. The test waits for the toast "请选择触发条件" and asserts that the form is not finishing, both of which are facts about the screen. A form that shows the toast and still sends the promotion satisfies both. I want the server's side stated there too: zero records after a refusal.

That zero check is not airtight alone, since a wrongly sent request could still be on its way when the assertion runs. The count of one after the second, accepted save backs it up. A stray record from the first attempt that arrives late makes the list two long by then, and the test fails there. The two counts are cheap and cover each other, so I put both in the creation case.

The larger need is a seller with two promotions. When only one exists, "act on the tapped row" and "act on the first row" are the same thing, and a click handler holding a stale or fixed position cannot be told from a correct one. This is a classic mistake in recycled list rows, and the red-packet rows carry both a delete and an update button, so both actions deserve the check.

One case per action would not be enough. I do not want the tests to assume whether the list shows the oldest or the newest promotion first. If a handler always deletes the top row and the test happens to delete the top row, it passes for the wrong reason. So each action runs twice, once on the promotion posted earlier and once on the one posted later. Whatever the display order, one of the two runs picks the row that is not on top, and a fixed-position handler fails that run. Separate test methods, instead of a loop in one method, give each run its own login and its own records.

For setup I post both promotions straight to the server, as the existing edit and detail cases do with theirs, instead of filling the form twice. The form has its own case, and going through it would make these tests fail for unrelated reasons. The two promotions get different tiers, 100 giving 5 and 300 giving 15, so mixing up their contents shows. Both use `rules` "2", so ticking `cb_trigger_type2` is the right trigger for either edit. That click assumes that the form opens with the box unticked, as the existing edit case probably relies on too.

The setup waits until the list's text holds both names before it returns. `row` can only find a row that has been laid out, and two rows probably fit the test screen. If they did not, this wait would be the place that fails, which is much easier to read than a missing button later on.

Looking records up by name replaces the index in the new cases, since with two records position says nothing reliable. The lookup answers null when no record has the name, which suits a wait and also makes a failed comparison readable. The other promotion is copied into a `HashMap` before the action. The server's list is live, so keeping a reference to the same map would compare the record with itself and prove nothing.

Take the delete with "关注送红包" chosen. Beforehand there are two records. Afterwards the wait wants one record, "关注送红包" gone from the screen and "下单返红包" still on it, and then the remaining record must equal its copy. If the wrong row is deleted, the size is also 1, but the screen still shows "关注送红包" and the wait never succeeds. I wait on the size there instead of searching the list by name, because a removal may happen while the list is being walked.

For the edit, the chosen promotion's `rule` is read first, the name gets "(新)" appended, and the form is saved. The wait looks for the renamed record only once the form is finishing, by which time the server has most likely answered. Then the renamed record's tiers must equal the earlier ones as parsed JSON, the other record must equal its copy, and there must still be two. Editing "下单返红包" while the save lands on the other record would leave the name on the wrong tiers, 100 and 5 in place of 300 and 15, and fail at the first comparison.

I leave the path to the gift records alone. Proving that the detail belongs to the tapped row would need a statement about what that screen displays, and that still has to be checked before a test can rest on it. Every existing assertion stays as it is; the counts are added beside them, and the class comment gains a sentence about the two-promotion cases.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +38,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Red-packet promotions: created (no trigger chosen refused), deleted; their gift records. */
+/**
+ * Red-packet promotions: created (no trigger chosen refused), edited, deleted; their gift records.
+ * Where the seller holds two, deleting or editing one leaves the other as it was.
+ */
 public class RedPacketTest extends AppTestCase {
 
     @Test
@@ -65,6 +69,8 @@
         form.findViewById(R.id.btn_save).performClick();
         waitFor(() -> "请选择触发条件".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
+        // The refusal must leave the server without a record too.
+        assertEquals(0, held.size());
 
         // Runs the main looper's pending tasks so the refused save has settled before the checkbox
         // is tapped.
@@ -80,6 +86,8 @@
         // Ticking the first trigger box is stored as rules "1". The tier typed as 300 and 15 comes
         // back as the first element of the rule JSON array, whose give_price is "15".
         assertEquals("1", held.get(0).get("rules"));
+        // Only the accepted save made a record.
+        assertEquals(1, held.size());
         assertEquals("15", new JsonParser().parse(held.get(0).get("rule")).getAsJsonArray().get(0).getAsJsonObject().get("give_price").getAsString());
 
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,6 +123,30 @@
         // Compared as parsed JSON, so key order and spacing in the saved rule don't matter, only
         // the tiers' values.
         assertEquals(new JsonParser().parse(tiers), new JsonParser().parse(held.get(0).get("rule")));
+        // The edit rewrote the promotion it was opened on and added no second one.
+        assertEquals(1, held.size());
+    }
+
+    // Each action is tried on both promotions, so one that always hits the same row is caught
+    // whichever way the list is ordered.
+    @Test
+    public void deletingTheEarlierOfTwoPromotionsLeavesTheLater() throws Exception {
+        deleteOneOfTwo("关注送红包", "下单返红包");
+    }
+
+    @Test
+    public void deletingTheLaterOfTwoPromotionsLeavesTheEarlier() throws Exception {
+        deleteOneOfTwo("下单返红包", "关注送红包");
+    }
+
+    @Test
+    public void editingTheEarlierOfTwoPromotionsLeavesTheLater() throws Exception {
+        editOneOfTwo("关注送红包", "下单返红包");
+    }
+
+    @Test
+    public void editingTheLaterOfTwoPromotionsLeavesTheEarlier() throws Exception {
+        editOneOfTwo("下单返红包", "关注送红包");
     }
 
     @Test
@@ -135,4 +167,57 @@
         details.findViewById(R.id.save).performClick();
         next(details, ShopRedPacketPromotionRecordActivity.class);
     }
+
+    private void deleteOneOfTwo(String chosen, String other) throws Exception {
+        ShopRedPacketPromotionActivity list = listOfTwo();
+        List<Map<String, String>> held = ShopServiceRoutes.packets(server.store().userByToken(UserUtils.getToken()));
+        // A copy, since the server's list is live.
+        Map<String, String> untouched = new HashMap<>(packet(held, other));
+
+        row((RecyclerView) list.findViewById(R.id.recyclerView), chosen).findViewById(R.id.delete).performClick();
+        waitFor(() -> held.size() == 1 && !text(list).contains(chosen) && text(list).contains(other));
+        assertEquals(untouched, packet(held, other));
+    }
+
+    private void editOneOfTwo(String chosen, String other) throws Exception {
+        ShopRedPacketPromotionActivity list = listOfTwo();
+        List<Map<String, String>> held = ShopServiceRoutes.packets(server.store().userByToken(UserUtils.getToken()));
+        Map<String, String> untouched = new HashMap<>(packet(held, other));
+        String tiers = packet(held, chosen).get("rule");
+        String renamed = chosen + "(新)";
+
+        row((RecyclerView) list.findViewById(R.id.recyclerView), chosen).findViewById(R.id.rbtn_update).performClick();
+        CreateRedPacketPromotionActivity form = next(list, CreateRedPacketPromotionActivity.class);
+        ((EditText) form.findViewById(R.id.et_name)).setText(renamed);
+        form.findViewById(R.id.cb_trigger_type2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        form.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> form.isFinishing() && packet(held, renamed) != null);
+        assertEquals(new JsonParser().parse(tiers), new JsonParser().parse(packet(held, renamed).get("rule")));
+        assertEquals(untouched, packet(held, other));
+        assertEquals(2, held.size());
+    }
+
+    /** The red-packet list of a seller holding two promotions with different tiers, both shown. */
+    private ShopRedPacketPromotionActivity listOfTwo() throws Exception {
+        HomeActivity home = ShopServiceSteps.sellerOnMyTab();
+        ShopServiceSteps.post(UserUtils.getToken(), "/api/packetAdd", "name", "关注送红包", "rules", "2", "start", "2026-01-01 00:00",
+                "end", "2027-12-31 23:59", "rule", "[{\"full_price\":\"100\",\"give_price\":\"5\"}]");
+        ShopServiceSteps.post(UserUtils.getToken(), "/api/packetAdd", "name", "下单返红包", "rules", "2", "start", "2026-01-01 00:00",
+                "end", "2027-12-31 23:59", "rule", "[{\"full_price\":\"300\",\"give_price\":\"15\"}]");
+        ShopCampaignManagementActivity promotions = ShopServiceSteps.promotionKind(home, 3);
+        ShopRedPacketPromotionActivity list = next(promotions, ShopRedPacketPromotionActivity.class);
+        waitFor(() -> text(list).contains("关注送红包") && text(list).contains("下单返红包"));
+        return list;
+    }
+
+    /** The held record of that name, or null when there is none. */
+    private static Map<String, String> packet(List<Map<String, String>> held, String name) {
+        for (Map<String, String> packet : held) {
+            if (name.equals(packet.get("name"))) {
+                return packet;
+            }
+        }
+        return null;
+    }
 }
